The city lookup only ever gives back a city name. The location XML also names every country and every State, but those names are thrown away during parsing. When a contact has a known country and province but no usable city code, all a caller gets is the "未填写" placeholder, even though the province is known. Screens that want a whole place name, such as country, province and city together, have no way to build it. The country and province names should be kept and made available, along with a combined full place name using a separator the caller chooses.

Today readXML walks the document with a pull parser and builds three levels of static maps. At a CountryRegion start tag it makes a fresh provinceMap and remembers the Code attribute. At a State start tag it makes a fresh cityMap and remembers the State's Code, or the empty string when there is none. Each City start tag puts its code and Name into the open cityMap. The end tags then file cityMap under provinceCode and provinceMap under countryCode in countryMap. checkCodes walks those maps and returns the city name, or value, which is "未填写", on any miss.

The parser reads the Name attribute of a State only for a debug println when the code is "11". It never stores it. It never reads a CountryRegion's Name at all. The province and country names are in the file the parser already has open, and they are dropped. That is why a caller like AlterData, which calls readXML and then checkCodes, can only fall back to readXMLAgain's three hard-coded names when the city lookup misses. For an ordinary province with a missing or unknown city code, the user sees "未填写" rather than the province the data clearly identifies.

The cheapest correct fix is to remember these names during the same pass. I keep them apart from the existing maps. countryMap and its inner maps are raw-typed, and by their comments they hold city code to name strings. Putting names into them would break checkCodes and anything else that reads them. So I add countryNameMap, from country code to country name, and provinceNameMap, from country code to a map of province code to province name. Two working fields, provinceNames and provinceName, hold the current country's names and the current State's name while parsing. This mirrors how cityMap and provinceCode are used.

I set the name maps up at START_DOCUMENT, next to countryMap. A second readXML call then replaces the earlier names just as it replaces the earlier city data, so the two can never disagree about which document they came from. The comment there says "a new top-level map", so it has to become plural.

At the CountryRegion start tag I store the Name attribute under the countryCode just read, and start a fresh provinceNames. At the State start tag I read Name into provinceName, right where cityMap is reset. The CountryRegion Name attribute is probably present in the data. The State Name certainly is read by the existing println. When an attribute is missing, getAttributeValue returns null, and a null name simply reads back as a miss later.

I file the State name at the State end tag, beside provinceMap.put, not at the start tag. That keeps the existing rule the comment describes: a repeated province code within a country replaces the earlier one. It now holds for the name as well as the cities, so a province's name and its cities always come from the same State element. States without a Code go under the empty-string key in both maps, consistent with what the existing comment promises. At the CountryRegion end tag provinceNames goes into provinceNameMap under countryCode, like provinceMap into countryMap.

Three lookups go after checkCodes. checkCountryName returns the stored country name or value. checkProvinceName returns the stored province name or value. checkFullName joins the country, province and city names with a separator the caller passes in, leaving out any part that comes back as value. If all three miss it returns value itself, so a caller can test the result the same way AlterData already tests checkCodes, against sns_location_PullXMLCheckCityName.value.

For the city part checkFullName reuses checkCodes rather than walking countryMap a second time. That keeps exactly one definition of what a city miss is. The separator is a parameter because Chinese addresses are often written without any gap, while other screens may want a space or a dash. A null separator just means no separator, so the caller does not get a literal "null" in the text.

I considered folding the province fallback into checkCodes itself, returning the province name when the city misses. That would change what existing callers get. AlterData treats a returned value as the cue to try readXMLAgain, and that cue would stop firing for some codes. The task asks for new information, not a different answer from checkCodes, so checkCodes, readXMLAgain, value and reservedValues stay exactly as they are.

On edge cases, the new lookups share checkCodes' precondition that readXML has run. Before that, countryNameMap and provinceNameMap are null, and checkCountryName and checkProvinceName throw NullPointerException on the first get, as checkCodes does on countryMap. I keep that consistent rather than inventing a different contract for these methods alone. An unknown country in checkProvinceName finds no inner map and returns value without throwing. That is the same outcome checkCodes reaches by swallowing its NullPointerException, just written out explicitly.

If parsing stops part way with an exception, the name maps hold whatever was filed before the failure, just as countryMap does. A real place name that happened to equal "未填写" would be skipped by checkFullName, but no location data should name a place that.

As an example, take a data file with a CountryRegion Code="1" Name="中国", a State Code="44" Name="广东" and a City Code="3" Name="深圳". Today checkCodes("1", "44", "3") gives "深圳", and checkCodes("1", "44", "99") gives "未填写". No call can give "广东" or "中国". With the new lines, checkCodes returns exactly the same two results. checkProvinceName("1", "44") gives "广东", and checkCountryName("1") gives "中国". checkFullName("1", "44", "3", " ") gives "中国 广东 深圳". checkFullName("1", "44", "99", " ") gives "中国 广东". checkFullName("5", "1", "1", null) for an unknown country gives "未填写".

A test should parse a small XML stream and check several things. checkCodes results must be unchanged. Country and province names must come back for known codes, and value for unknown ones. A repeated State code must leave its last name in place. A State without Code must be reachable through the empty province code. checkFullName must skip missing parts, handle a null separator, and return value when nothing matches. It should also check that a second readXML on different data replaces the names from the first. The class comment at the top needs a line about the new name lookups, so that it still describes everything the class keeps.

@@ -1,9 +1,11 @@
 /*
  * Parses a country/State/City XML into static nested maps: country code to province code to city
  * code to city name. checkCodes then turns three codes into a city name, using value when no match
- * is found. readXMLAgain gives fixed names for a few region codes. readXML must run before
- * checkCodes, since countryMap is only created while parsing. All state is static and shared by
- * every caller.
+ * is found. It also keeps the Name of every CountryRegion and State, so checkCountryName,
+ * checkProvinceName and checkFullName can return country, province and joined place names.
+ * readXMLAgain gives fixed names for a few region codes. readXML must run before checkCodes and
+ * the name lookups, since their maps are only created while parsing. All state is static and
+ * shared by every caller.
  */
 package oms.mmc.fortunetelling;
 
@@ -29,6 +31,15 @@
 	 */
 	static Map<String, Map> provinceMap, countryMap;
 	static HashMap<String, String> cityMap;
+	/**
+	 * Names read from the Name attributes: country code to country name, and country code to
+	 * province code to province name. provinceNames and provinceName hold the country and State
+	 * currently being parsed.
+	 */
+	static Map<String, String> countryNameMap;
+	static Map<String, Map<String, String>> provinceNameMap;
+	static HashMap<String, String> provinceNames;
+	static String provinceName;
 	/**
 	 * value is what checkCodes returns on a miss, and what readXMLAgain returns for codes other
 	 * than its special regions.
@@ -52,8 +63,10 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// Each parse starts a new top-level map, replacing any earlier result.
+					// Each parse starts new top-level maps, replacing any earlier result.
 					countryMap = new HashMap<String, Map>();
+					countryNameMap = new HashMap<String, String>();
+					provinceNameMap = new HashMap<String, Map<String, String>>();
 
 					break;
 				case XmlPullParser.START_TAG:
@@ -64,12 +77,17 @@
 						// tags arrive.
 						provinceMap = new HashMap<String, Map>();
 						countryCode = parser.getAttributeValue(null, "Code");
+						countryNameMap.put(countryCode,
+								parser.getAttributeValue(null, "Name"));
+						provinceNames = new HashMap<String, String>();
 					}
 
 					// 国家下属省份
 					if (name.equals("State")) {
 						// States without a Code attribute are stored under the empty-string key.
 						cityMap = new HashMap<String, String>();
+						// Filed at the State end tag together with cityMap.
+						provinceName = parser.getAttributeValue(null, "Name");
 						if (parser.getAttributeValue(null, "Code") != null) {
 							provinceCode = parser.getAttributeValue(null,
 									"Code");
@@ -95,11 +113,13 @@
 					name = parser.getName();
 					if (name.equals("State")) {
 						// Stored at the end tag, so a repeated province code within a country
-						// replaces the earlier one.
+						// replaces the earlier one, both its cities and its name.
 						provinceMap.put(provinceCode, cityMap);
+						provinceNames.put(provinceCode, provinceName);
 					}
 					if (name.equals("CountryRegion")) {
 						countryMap.put(countryCode, provinceMap);
+						provinceNameMap.put(countryCode, provinceNames);
 					}
 					break;
 				}
@@ -135,6 +155,63 @@
 	}
 
 	/**
+	 * 根据国家代码返回国家名称
+	 * Returns value when the country code is unknown or its CountryRegion has no Name.
+	 */
+	public static String checkCountryName(String countryCode) {
+		// Like checkCodes, this needs readXML to have run first.
+		String country = countryNameMap.get(countryCode);
+		if (country == null) {
+			country = value;
+		}
+		return country;
+	}
+
+	/**
+	 * 根据国家和省份代码返回省份名称
+	 * Returns value when the country or province code is unknown or the State has no Name.
+	 */
+	public static String checkProvinceName(String countryCode,
+			String proviceCode) {
+		Map<String, String> names = provinceNameMap.get(countryCode);
+		String province = null;
+		if (names != null) {
+			province = names.get(proviceCode);
+		}
+		if (province == null) {
+			province = value;
+		}
+		return province;
+	}
+
+	/**
+	 * 返回国家、省份、城市组成的完整地址
+	 * Joins the country, province and city names with separator, leaving out every part that
+	 * is not found. A null separator joins the parts directly. Returns value when no part is
+	 * found.
+	 */
+	public static String checkFullName(String countryCode, String proviceCode,
+			String CityCode, String separator) {
+		String[] parts = { checkCountryName(countryCode),
+				checkProvinceName(countryCode, proviceCode),
+				checkCodes(countryCode, proviceCode, CityCode) };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.equals(value)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		if (builder.length() == 0) {
+			return value;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 如果解析为空则给予指定判断
 	 * @param inStream
 	 * @param coun
